On the general document settings screen, the code handles the auto-restore interval list only by turning it on or off with the switch. It does nothing to show which interval is chosen, so a user may have to open the list just to check. The row should show the chosen interval as its summary, both when the screen opens and as soon as another one is picked, and should still show it while auto-restore is off. If no listed interval matches the stored value, the row keeps its usual summary. The switch must go on enabling and disabling the list as it does today.

The screen has two related preferences, the auto-restore switch and the interval list. All the present code does with the list is enable or disable it. onCreate looks at mAutoRestore.isChecked() and calls setEnabled on mAutoRestoreInterval accordingly, and onPreferenceChange repeats that decision with the new switch value. Neither place reads the list's value or touches its summary. What the row says about the current interval is therefore left entirely to whatever setting_general_doc declares for it.

The cause is structural as much as an omission. Only mAutoRestore gets this object as its change listener, and the comment above that call says outright that onPreferenceChange treats every call as coming from the switch. Registering the list as well, without touching the method, would be wrong: a chosen interval arrives as a String, newValue.equals(true) is false for any String, and the list would disable itself the moment somebody picked an interval. So the method has to learn which preference it is serving before the list can take part.

I tell the two apart by comparing the preference argument with mAutoRestoreInterval. Only the list takes the new path, and anything else goes through the switch handling. That direction is deliberate: the old method ignored its preference argument, so a direct call with a Boolean and some other preference, or none, still sets the enabled state as before. Comparing instances also avoids repeating the key strings that findPreference uses in onCreate.

The obvious shortcut is to give the list a summary of "%s" and let ListPreference substitute the current entry. It is short, but it handles a value without an entry badly, because the marker is then filled with an empty string and the row goes blank. It would also throw away any summary the resource supplies. Older platform versions may not redraw the row when the value changes, either. Working out the text here costs a little more code and gives a definite answer for each of these cases.

Timing matters in the change callback. The platform calls onPreferenceChange before the list takes the new value, so calling getValue() or getEntry() there would return the previous choice and the summary would always lag one step behind. I therefore pass newValue into the summary update and look its entry up by value. At startup there is no pending value, so onCreate passes getValue() to the same method. One method taking the value as a parameter serves both moments, and they cannot drift apart.

As an example, suppose the list has an entry "10 minutes" with the value "10" and an entry "5 minutes" with the value "5", and "10" is stored. Under the present lines, opening the screen sets the enabled state and leaves the summary alone, and picking "5" reaches no code here at all. Under the new lines, opening the screen finds the index of "10" and sets the summary to "10 minutes". Picking "5" then calls onPreferenceChange with "5", the summary becomes "5 minutes", and the method returns true so that the value is stored.

For the switch, the outcome is the same as now. With Boolean.FALSE as newValue, the present lines take the else branch and call setEnabled(false); the new ones call setEnabled(newValue.equals(true)), which is again setEnabled(false). Boolean.TRUE gives true both ways. The two if/else pairs did nothing but turn a boolean into a literal, so passing the boolean directly keeps the code short. The summary is not touched on this path, so a disabled row goes on telling the user which interval applies once auto-restore is turned back on.

Some values have no entry. If nothing is stored and the list has no default, getValue() returns null, and findIndexOfValue answers -1 for that as it does for a value no longer offered. In those cases I want the row to look as it does before this code touches it, so onCreate reads the list's summary into a field before the first update and the method falls back to it. The same fallback covers an entry whose text is empty, which is why the test is TextUtils.isEmpty and not a plain null check. If the resource declares no summary, the fallback is null, and setSummary(null) leaves the row without one.

There is one trap in ListPreference itself: it passes its own summary through String.format when the row asks for it. Text containing a percent sign would then be read as a format specifier and could throw while the row is being drawn. An interval label is unlikely to contain one, but the remembered summary is free text from a resource and may well be translated. Doubling every percent sign just before setSummary makes the text come out exactly as written, and doing it in that single place covers both the entry and the fallback.

I choose not to write any preference value from here. It would be tempting to select the first interval when auto-restore is switched on and no valid one is stored, but that changes saved settings behind the user's back, and whatever performs the restore may have its own idea of a missing interval. Showing the usual summary is honest about the state and leaves the keys and their values alone. One thing still to check is whether setting_general_doc already puts a format marker in that summary; if so, the row simply goes on showing the entry, now set from here.

The comments have to move with the behaviour. The file header describes onCreate as matching only the enabled state, and says that onPreferenceChange keeps two things in step; both statements need the summary added. The remark that only the switch uses the listener becomes false, as does the closing remark that returning true stores the switch's new state, since it now accepts an interval too. Nothing changes for the settings screen that opens this one with a plain startActivity and an Intent.

A test can build the activity with Robolectric, as the existing test already does, and should pin the summary against the entry for the stored value right after setup. It should then call onPreferenceChange with the list and another of its values and expect that value's entry, a true return, and an unchanged enabled state, because that last check catches the String-against-true mistake. A value absent from the list should bring back the declared summary. Toggling the switch both ways should move only the enabled state and leave the summary as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the general document settings screen, in which an auto-restore switch turns its interval
- * list on and off. onCreate registers the activity with CommonContext, loads setting_general_doc,
- * enables the up arrow, and reads the open-mode flags from the default SharedPreferences. It then
- * matches the interval list's enabled state to the stored switch value and listens for later
- * changes. onPreferenceChange keeps the two in step from then on, and Up closes the screen through
- * finish.
+ * list on and off, and the interval row shows the interval that is chosen. onCreate registers the
+ * activity with CommonContext, loads setting_general_doc, enables the up arrow, and reads the
+ * open-mode flags from the default SharedPreferences. It then matches the interval list's enabled
+ * state to the stored switch value, puts the stored interval in the list's summary, and listens
+ * for later changes to both. onPreferenceChange keeps the enabled state and the summary in step
+ * from then on, and Up closes the screen through finish.
  */
 package com.sysafen.document.setting;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.privenex.CommonContext;
@@ -28,6 +30,9 @@
 	
 	private SwitchPreference	mAutoRestore;
 	private ListPreference	mAutoRestoreInterval;
+	// The summary the interval list has when the screen opens. It is shown whenever no entry
+	// matches the interval value.
+	private CharSequence	mIntervalBaseSummary;
 	
 	private boolean mIsStartEditMode = false;
 	private boolean mModeChanged = false;
@@ -59,15 +64,14 @@
 		mAutoRestore = (SwitchPreference)findPreference("keyAutoRestore");
 		mAutoRestoreInterval = (ListPreference)findPreference("keyAutoRestoreInterval");
 		// The listener only fires on later changes, so this sets the starting state: interval
-		// disabled while auto-restore is off.
-		if (mAutoRestore.isChecked())
-			mAutoRestoreInterval.setEnabled(true);
-		else
-			mAutoRestoreInterval.setEnabled(false);
+		// disabled while auto-restore is off, and its summary showing the stored choice.
+		mIntervalBaseSummary = mAutoRestoreInterval.getSummary();
+		mAutoRestoreInterval.setEnabled(mAutoRestore.isChecked());
+		updateIntervalSummary(mAutoRestoreInterval.getValue());
 		
-		// Only the auto-restore switch uses this listener, so onPreferenceChange treats every call
-		// as coming from it.
+		// Both preferences share this listener, so onPreferenceChange tells them apart by instance.
 		mAutoRestore.setOnPreferenceChangeListener(this);
+		mAutoRestoreInterval.setOnPreferenceChangeListener(this);
 		
 		// updateActCreateLog with "Setting" and "Documents" runs only when existCreateLogData
 		// returns false.
@@ -107,17 +111,19 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// newValue is the switch's new Boolean; equals(true) autoboxes and matches only
-		// Boolean.TRUE, so the interval list follows the switch.
-		if (newValue.equals(true))
+		if (preference == mAutoRestoreInterval)
 		{
-			mAutoRestoreInterval.setEnabled(true);
-		}	
+			// The list still holds the old value while this runs, so the summary is worked out
+			// from newValue, the interval value that is about to be stored.
+			updateIntervalSummary((String)newValue);
+		}
 		else
 		{
-			mAutoRestoreInterval.setEnabled(false);
+			// newValue is the switch's new Boolean; equals(true) autoboxes and matches only
+			// Boolean.TRUE, so the interval list follows the switch.
+			mAutoRestoreInterval.setEnabled(newValue.equals(true));
 		}
-		// Returning true accepts the change, so the switch's new state is stored.
+		// Returning true accepts the change, so the new switch state or interval is stored.
 		return true;
 	}
 
@@ -127,4 +133,36 @@
 		// Returning false leaves the click to the preference's default handling.
 		return false;
 	}
+
+	/**
+	 * Shows the entry that belongs to the given interval value as the interval list's summary. The
+	 * row falls back to the summary it had when the screen opened if the value has no entry to
+	 * show, for example when no interval has been stored yet.
+	 */
+	private void updateIntervalSummary(String value)
+	{
+		CharSequence summary = findIntervalEntry(value);
+		if (TextUtils.isEmpty(summary))
+			summary = mIntervalBaseSummary;
+		
+		// ListPreference treats its summary as a format string, so a percent sign in the text has
+		// to be doubled to be shown as it is.
+		if (summary != null)
+			summary = summary.toString().replace("%", "%%");
+		
+		mAutoRestoreInterval.setSummary(summary);
+	}
+
+	/**
+	 * Returns the text the interval list shows for the given value, or null when the list has no
+	 * such value.
+	 */
+	private CharSequence findIntervalEntry(String value)
+	{
+		int nIndex = mAutoRestoreInterval.findIndexOfValue(value);
+		if (nIndex < 0)
+			return null;
+		
+		return mAutoRestoreInterval.getEntries()[nIndex];
+	}
 }
